Only base URLs are prepared for playback today. A content: or percent-encoded local URL in either backup table reaches the player untouched, so a local stream has no usable fallback. Base tables that mix URL forms also suffer: preparation stops at the first entry that is neither openable nor local, and once any descriptor is opened, the remaining base URLs are lost.

Every base and backup URL should be prepared according to its own form, and an id without a descriptor should keep its URL. Preparing the same collection again must keep descriptors that are already open.

The preparation step, handleDashStreamBundle, reads a single table, dash_base_url. For each id it tries getFdFromUrl and then uriDecodeForLocal, keeps the descriptor or the decoded string, and moves on. Nothing in it touches dash_backup_url0 or dash_backup_url1. If a caller supplies content: URLs as backups, they stay content: strings, which a native player probably cannot open by itself. The fallback is therefore useless exactly where the base URL needed help.

The base table has a weakness of its own. When an entry gives neither a descriptor nor a decoded string, the loop breaks. Entries after it are neither opened nor decoded, and which entries those are depends on the iteration order of keySet, which a caller does not control. If something was opened before the break, dash_fd is stored and dash_base_url is set to null, so the entry that stopped the loop disappears along with everything after it.

The setter completes the loss. When a kind has both ids and an fd bundle, it assigns a fresh Bundle to the base field and fills it only with pipe: strings. An id without a descriptor gets no entry at all, even if the collection still carries a URL for it. Keeping leftovers in the preparation step would achieve nothing if this side went on discarding them, so both sides have to change together.

Take a 264 stream with ids 80 and 64, where 80 has a content: URL and 64 an http one. If 80 comes first and opens as descriptor 57, the loop stops at 64, dash_fd holds only "80", and dash_base_url becomes null. After the collection is set again, the base table is just "80" mapped to "pipe:57". If 64 comes first, the loop ends at once and the content: URL is never opened.

With the new code the order no longer matters. Descriptor 57 goes into dash_fd under "80", and dash_base_url becomes a Bundle holding only the http URL for "64". Setting the collection again copies that Bundle and lays "pipe:57" over it, so the getter returns both ids. If backup table 0 also holds a content: URL for 80 and it opens as 58, that descriptor is stored under "backup0_80" and the backup table gives "pipe:58" for "80", where today it gives the raw content: string.

I considered a separate fd Bundle for each backup table. That would mean six more fields, and the replace-and-close handling around mDashDataSource264FD and its two counterparts would have to be repeated for each of them. Putting the backup descriptors in the existing dash_fd Bundle under prefixed keys lets them share the lifetime already managed there. Base descriptors keep the plain decimal id as their key, so a collection that arrives with a ready-made dash_fd is still read correctly.

The prefixed keys are new content in a Bundle that may cross a process boundary. I expect the receiving side to be this same class, since it is what turns dash_fd into pipe: strings, but that should be checked. The pipe: strings themselves must never be written back into the collection, because a descriptor number only has meaning in the process that holds it. That is why parseFDToUrl works on a copy and returns it.

The per-table work becomes one helper, handleDashUrlBundle, called three times with a URL key and a descriptor prefix. Decoded strings are still written to the table that is already there, because a field sharing that Bundle sees them today. Opened entries are removed only from a copy, which then replaces the table in the collection. That also avoids removing keys while iterating the same Bundle's keySet. When every entry was opened, the table is set to null, as now.

Keeping leftover URLs creates a new situation when preparation runs twice. Today a table with any opened entry is null afterwards, so a second pass returns early. Now a content: URL that failed the first time stays in the table and may open on the second pass. Storing a brand new dash_fd at that point would lose the descriptors from the first pass, so the method starts from the stored Bundle when there is one and adds to it.

Adding to a stored Bundle raises one more question, namely what happens if a caller supplies both a descriptor and a content: URL for the same id. Opening the URL and overwriting the entry would drop a descriptor without closing it. I skip any id whose descriptor is already present. Its URL stays in the table, but the pipe: string wins when the collection is set, so playback uses the descriptor that was supplied.

An entry that can be neither opened nor decoded, such as an http URL or a content: URL whose provider fails, simply stays as it is. For a failed content: URL that does not make it playable, but its backups are now prepared too and the player has something to fall back on. A local entry after an http one is now decoded, so "/sdcard/a%20b.m4s" becomes "/sdcard/a b.m4s" wherever it falls in the iteration.

In the setter I want to keep two details. When a kind has ids and an fd bundle, the base field is never null today, even if no id matches, so a missing base table still becomes an empty Bundle. A missing backup table, on the other hand, stays null unless a descriptor exists for it, because parseFDToUrl returns its input when there is nothing to lay over it. That keeps absent and empty backups distinct for whoever reads them.

The cost is more open descriptors: an id can now hold up to three instead of one, and they are all opened up front. For the usual few quality levels that seems acceptable, and http backups open nothing. Because all of them sit in dash_fd, the comparison that releases a replaced fd bundle covers them without any further bookkeeping.

Tests should cover a mixed base table in either insertion order, expecting the http entry and the pipe: entry side by side after a second set. They should cover content: and percent-encoded backups in both tables, and a kind without backups still returning null. One more should prepare the same collection twice, with a provider that fails first and then succeeds, and check that the first descriptors are still open and still mapped. Finally, the collection's own tables should never contain a pipe: string.

@@ -2,7 +2,8 @@
  * Holds a DASH stream description passed in as nested Bundles, one sub-Bundle per track kind, and
  * exposes each kind's ids, base, backup and bandwidth tables by the strings "264", "265" and
  * "audio". setIjkDashDataSource copies those tables into fields, and when a kind carries a bundle
- * of file descriptors its base URLs are rebuilt as "pipe:" strings. handleDashBundle rewrites the
+ * of file descriptors the base and backup URLs of those ids become "pipe:" strings, while other
+ * ids keep their URL. handleDashBundle rewrites the base and backup tables of the
  * stored sub-Bundles in place, turning content: URLs into opened descriptors and decoding local
  * paths. releaseDashBundle closes the descriptors found there, and the setter closes a held
  * descriptor set whenever a different one replaces it.
@@ -48,8 +49,14 @@
         private int[] mDashDataSource265IdArray = null;
         private int[] mDashDataSourceAudioIdArray = null;
         /**
-         * Per-kind descriptor bundles keyed by the id as a decimal string; a different one passed
-         * in replaces the old one and closes its descriptors.
+         * Put before the id in a dash_fd key when the descriptor belongs to a backup URL; base URL
+         * descriptors use the bare id.
+         */
+        private static final String BACKUP_URL0_FD_PREFIX = "backup0_";
+        private static final String BACKUP_URL1_FD_PREFIX = "backup1_";
+        /**
+         * Per-kind descriptor bundles keyed by the id as a decimal string, with a prefix for the
+         * backup tables; a different one passed in replaces the old one and closes its descriptors.
          */
         private Bundle mDashDataSource264FD = null;
         private Bundle mDashDataSource265FD = null;
@@ -98,60 +105,81 @@
         }
 
         /**
-         * Rewrites one track kind's Bundle in place: each base URL is tried first as a content:
-         * URL to open and then as a local path to decode. Opened descriptors go into a new dash_fd
-         * Bundle, and if at least one was opened the dash_base_url entry is set to null.
+         * Rewrites one track kind's Bundle in place. The base and both backup tables share one
+         * dash_fd Bundle; one that is already stored is added to, so descriptors opened by an
+         * earlier call are kept.
          */
         private void handleDashStreamBundle(Context context, Bundle dashStreamBundle) {
             if (dashStreamBundle == null || context == null) {
                 return;
             }
-            //baseurl bundle
-            Bundle dashBaseUrlBundle = dashStreamBundle.getBundle("dash_base_url");
-            if (dashBaseUrlBundle == null) {
-                return;
-            }
             //save fd bundle
-            Bundle dashFDBundle = new Bundle();
-            for (String id : dashBaseUrlBundle.keySet()) {
-                ParcelFileDescriptor videoFd = getFdFromUrl(context, dashBaseUrlBundle.get(id));
-                String baseUrlStr = uriDecodeForLocal(dashBaseUrlBundle.get(id));
+            Bundle dashFDBundle = dashStreamBundle.getBundle("dash_fd");
+            if (dashFDBundle == null) {
+                dashFDBundle = new Bundle();
+            }
+            handleDashUrlBundle(context, dashStreamBundle, "dash_base_url", dashFDBundle, "");
+            handleDashUrlBundle(context, dashStreamBundle, "dash_backup_url0", dashFDBundle, BACKUP_URL0_FD_PREFIX);
+            handleDashUrlBundle(context, dashStreamBundle, "dash_backup_url1", dashFDBundle, BACKUP_URL1_FD_PREFIX);
+            if (dashFDBundle.size() > 0) {
+                dashStreamBundle.putBundle("dash_fd", dashFDBundle);
+            }
+        }
+
+        /**
+         * Tries each URL of one table first as a content: URL to open and then as a local path to
+         * decode; any other URL is left as it is. If at least one was opened, the table is replaced
+         * by one without the opened entries, or by null when none remain.
+         */
+        private void handleDashUrlBundle(Context context, Bundle dashStreamBundle, String urlKey, Bundle dashFDBundle, String fdKeyPrefix) {
+            Bundle dashUrlBundle = dashStreamBundle.getBundle(urlKey);
+            if (dashUrlBundle == null) {
+                return;
+            }
+            Bundle remainingUrlBundle = new Bundle(dashUrlBundle);
+            for (String id : dashUrlBundle.keySet()) {
+                String fdKey = fdKeyPrefix + id;
+                if (dashFDBundle.getParcelable(fdKey) != null) {    //already has fd
+                    continue;
+                }
+                ParcelFileDescriptor urlFd = getFdFromUrl(context, dashUrlBundle.get(id));
+                String urlStr = uriDecodeForLocal(dashUrlBundle.get(id));
                 // An opened content: URL takes precedence; decoding gives null for content: URLs
                 // in any case.
-                if (videoFd != null) {
-                    dashFDBundle.putParcelable(id, videoFd);
-                } else {
-                    if (baseUrlStr != null) {
-                        dashBaseUrlBundle.putString(id, baseUrlStr);
-                    } else {    //url is unavailable
-                        // The first entry that is neither openable nor local ends the loop;
-                        // entries after it keep their original value and are not opened.
-                        break;
-                    }
-                }
-            }
-            // Descriptors opened before such a stop are still stored, since this only checks
-            // whether any were opened.
-            if (dashFDBundle.size() > 0) {
-                dashStreamBundle.putBundle("dash_fd", dashFDBundle);
-                dashStreamBundle.putBundle("dash_base_url", null);
-            }
-        }
-        /**
-         * Writes "pipe:" plus the descriptor number for each id that has one, e.g. id 30080 with
-         * fd 57 gives key "30080" mapped to "pipe:57"; ids without a descriptor get no entry.
-         */
-        private void parseFDToBaseUrl(Bundle baseUrlBundle, Bundle dashFDBundle, int[] idArray) {
-            String baseUrl;
+                if (urlFd != null) {
+                    dashFDBundle.putParcelable(fdKey, urlFd);
+                    remainingUrlBundle.remove(id);
+                } else if (urlStr != null) {
+                    dashUrlBundle.putString(id, urlStr);
+                    remainingUrlBundle.putString(id, urlStr);
+                }
+            }
+            if (remainingUrlBundle.size() < dashUrlBundle.size()) {
+                dashStreamBundle.putBundle(urlKey, remainingUrlBundle.size() > 0 ? remainingUrlBundle : null);
+            }
+        }
+        /**
+         * Returns a copy of the table with "pipe:" plus the descriptor number for each id that has
+         * one, e.g. id 30080 with fd 57 gives key "30080" mapped to "pipe:57"; other ids keep their
+         * URL. Without any matching descriptor the given table itself is returned, null included.
+         */
+        private Bundle parseFDToUrl(Bundle urlBundle, Bundle dashFDBundle, int[] idArray, String fdKeyPrefix) {
+            Bundle pipeUrlBundle = new Bundle();
             String keyStr;
             for (int id : idArray) {
                 keyStr = String.valueOf(id);
-                ParcelFileDescriptor dashFD =(ParcelFileDescriptor) dashFDBundle.getParcelable(keyStr);
+                ParcelFileDescriptor dashFD =(ParcelFileDescriptor) dashFDBundle.getParcelable(fdKeyPrefix + keyStr);
                 if (dashFD != null) {
-                    baseUrl = "pipe:" + dashFD.getFd();
-                    baseUrlBundle.putString(keyStr, baseUrl);
-                }
-            }
+                    pipeUrlBundle.putString(keyStr, "pipe:" + dashFD.getFd());
+                }
+            }
+            if (pipeUrlBundle.size() == 0) {
+                return urlBundle;
+            }
+            // The collection's own table must not receive pipe: URLs, so they go into a copy.
+            Bundle mergedUrlBundle = urlBundle != null ? new Bundle(urlBundle) : new Bundle();
+            mergedUrlBundle.putAll(pipeUrlBundle);
+            return mergedUrlBundle;
         }
 
         /**
@@ -224,8 +252,8 @@
         }
 
         /**
-         * For a kind that had an fd bundle when last set, this is the rebuilt pipe: table, not the
-         * Bundle from the collection.
+         * For a kind that had descriptors when last set, this is a copy of the collection's table
+         * with pipe: URLs for the ids that have one. The backup getters do the same.
          */
         public Bundle getBaseUrl(String which) {
             if (which.equals("264")) {
@@ -251,8 +279,8 @@
 
         /**
          * Needs setIjkDashDataSource first, since it works on the stored collection. It edits the
-         * sub-Bundles in place, so decoded base URLs show through fields that share those Bundles,
-         * while new dash_fd entries reach the fd fields only when the collection is set again.
+         * sub-Bundles in place, so decoded URLs show through fields that share those Bundles,
+         * while opened descriptors show up as pipe: URLs only when the collection is set again.
          */
         public void handleDashBundle(Context context) {
             if(mDashDataSource == null) {
@@ -301,10 +329,14 @@
                     releaseDashFdBundle(mDashDataSource264FD);
                 }
                 mDashDataSource264FD = dash264FD;
-                //if has fd, init baseUrl
+                //if has fd, init baseUrl and backupUrl
                 if (mDashDataSource264IdArray != null && mDashDataSource264FD != null) {
-                    mDashDataSource264BaseUrl = new Bundle();
-                    parseFDToBaseUrl(mDashDataSource264BaseUrl, mDashDataSource264FD, mDashDataSource264IdArray);
+                    if (mDashDataSource264BaseUrl == null) {
+                        mDashDataSource264BaseUrl = new Bundle();
+                    }
+                    mDashDataSource264BaseUrl = parseFDToUrl(mDashDataSource264BaseUrl, mDashDataSource264FD, mDashDataSource264IdArray, "");
+                    mDashDataSource264BackUpUrl0 = parseFDToUrl(mDashDataSource264BackUpUrl0, mDashDataSource264FD, mDashDataSource264IdArray, BACKUP_URL0_FD_PREFIX);
+                    mDashDataSource264BackUpUrl1 = parseFDToUrl(mDashDataSource264BackUpUrl1, mDashDataSource264FD, mDashDataSource264IdArray, BACKUP_URL1_FD_PREFIX);
                 }
             } else {    //video 264 is null
                 // A collection without this kind clears its tables and closes any descriptors held
@@ -334,10 +366,14 @@
                     releaseDashFdBundle(mDashDataSource265FD);
                 }
                 mDashDataSource265FD = dash265FD;
-                //if has fd, init baseUrl
+                //if has fd, init baseUrl and backupUrl
                 if (mDashDataSource265IdArray != null && mDashDataSource265FD != null) {
-                    mDashDataSource265BaseUrl = new Bundle();
-                    parseFDToBaseUrl(mDashDataSource265BaseUrl, mDashDataSource265FD, mDashDataSource265IdArray);
+                    if (mDashDataSource265BaseUrl == null) {
+                        mDashDataSource265BaseUrl = new Bundle();
+                    }
+                    mDashDataSource265BaseUrl = parseFDToUrl(mDashDataSource265BaseUrl, mDashDataSource265FD, mDashDataSource265IdArray, "");
+                    mDashDataSource265BackUpUrl0 = parseFDToUrl(mDashDataSource265BackUpUrl0, mDashDataSource265FD, mDashDataSource265IdArray, BACKUP_URL0_FD_PREFIX);
+                    mDashDataSource265BackUpUrl1 = parseFDToUrl(mDashDataSource265BackUpUrl1, mDashDataSource265FD, mDashDataSource265IdArray, BACKUP_URL1_FD_PREFIX);
                 }
             } else {    //video 265 is null
                 mDashDataSource265IdArray = null;
@@ -365,10 +401,14 @@
                     releaseDashFdBundle(mDashDataSourceAudioFD);
                 }
                 mDashDataSourceAudioFD = dashAudioFD;
-                //if has fd, init baseUrl
+                //if has fd, init baseUrl and backupUrl
                 if (mDashDataSourceAudioIdArray != null && mDashDataSourceAudioFD != null) {
-                    mDashDataSourceAudioBaseUrl = new Bundle();
-                    parseFDToBaseUrl(mDashDataSourceAudioBaseUrl, mDashDataSourceAudioFD, mDashDataSourceAudioIdArray);
+                    if (mDashDataSourceAudioBaseUrl == null) {
+                        mDashDataSourceAudioBaseUrl = new Bundle();
+                    }
+                    mDashDataSourceAudioBaseUrl = parseFDToUrl(mDashDataSourceAudioBaseUrl, mDashDataSourceAudioFD, mDashDataSourceAudioIdArray, "");
+                    mDashDataSourceAudioBackUpUrl0 = parseFDToUrl(mDashDataSourceAudioBackUpUrl0, mDashDataSourceAudioFD, mDashDataSourceAudioIdArray, BACKUP_URL0_FD_PREFIX);
+                    mDashDataSourceAudioBackUpUrl1 = parseFDToUrl(mDashDataSourceAudioBackUpUrl1, mDashDataSourceAudioFD, mDashDataSourceAudioIdArray, BACKUP_URL1_FD_PREFIX);
                 }
             } else {    //audio is null
                 mDashDataSourceAudioIdArray = null;
